The asset search on the transfer selection screen treats whatever the user types as one continuous phrase. Typing "red cable" does not find an asset named "Cable, red", and a doubled or full-width space between two words also breaks the match. People should be able to type several words, in any order, and see every asset whose name contains all of them, still ignoring case. An asset should also be listed only once when the same type id appears twice in the selected types. Everything the search finds today must still be found, in the same order.

The method at issue is filterAssets, which takes a list already in memory, a list of type ids and a search text, and hands the narrowed list to refreshAssetList. The name test upper-cases both sides with Locale.ROOT, trims the search text and asks whether the asset name contains it. So the text is one phrase: whatever stands between its first and last character has to appear in the name exactly, spaces included.

That is too strict for names people half remember. Take an asset named "Cable, red" and the search "red cable" with no type filter. The present code compares "CABLE, RED" with "RED CABLE", finds no such run of characters, and the asset is missing from the list. "cable  red" with two spaces against an asset named "Cable red" fails the same way, because the doubled space does not occur in the name.

What I want is for the search text to be cut into words and for an asset to pass when its name contains every one of them. For "red cable" the words become "RED" and "CABLE", both occur in "CABLE, RED", and the asset is listed. For "cable  red" the run of two spaces counts as a single break, so the words are "CABLE" and "RED" and "Cable red" is found too.

The way the method is laid out makes this awkward to add as it stands. It splits into four branches according to which filters are set, and the name test is written out in two of them while the type loop is written out in another pair. Changing the name rule in place means changing it twice and trusting that both copies stay alike. I prefer to fold the three filtering branches into one loop that asks two questions of each asset: does its type fit, and does its name fit.

Folding them is safe because the missing filters can be expressed inside the questions. A null or empty typeIds means every type fits, which is what the branches do today by adding the ride unconditionally or by having no type loop at all. A null or empty search text yields no words, and an asset trivially contains all of zero words. The combinations that needed their own branches then fall out of the same condition.

The branch with no filter at all stays separate. When typeIds is null and the search text is empty, the method passes the original list object to the view, not a copy. The activity may or may not depend on that identity, and I have no reason to disturb it, so that condition and its two calls remain as they are. An empty but non-null typeIds with an empty search still produces a new list, as it does now.

The type loop has a second weakness that the new shape removes. It goes through all the type ids and adds the ride on every equal one, without stopping. With typeIds holding "3" and "3" and one asset of type "3", the present code adds that asset twice and refreshAssetList receives two entries for it. Once the type check is a yes or no answer that returns at the first equal id, the same input gives one entry. Selected types are probably distinct in normal use, but the result should not hinge on that.

I considered joining the words into a regular expression with lookaheads, or sorting the words of both name and query before comparing. The first would need quoting of whatever the user types, and the second would turn partial matches into something hard to explain. A plain contains per word keeps the rule already in place: a search for " ab " still becomes "AB" and still matches "Cable". It is also easy to state in one sentence.

Separators deserve some care. The method's comment is in Chinese, and input methods for that language often produce the full-width space, U+3000, when the user presses the space bar in full-width mode. As far as I know the standard whitespace class does not include it on every Java runtime, and trim does not strip it. So I name it explicitly next to the whitespace class in a precompiled pattern. I keep trim ahead of the split, since it also strips control characters that the pattern does not cover, and I drop empty pieces, because a leading full-width space would otherwise leave one at the front.

Text made only of spaces is an edge case worth following through. Today "   " with a null typeIds is not empty for TextUtils, so it reaches the last branch, is trimmed to an empty string, and every name contains that. With the split, the trimmed text gives a single empty piece, which is discarded, so there are no words and every asset passes. The outcome is the same full list in the same order.

Nothing found before can be lost. If a name contains the whole trimmed phrase, it also contains each piece cut from that phrase, so any asset that matches now matches under the word rule. The rule only widens the result, and for a single word it is identical. Order is kept as well, because the loop walks assets from start to end and appends, just as the existing loops do.

The sequence of checks matters a little. At present, when both filters are set, names are looked at only for assets that already passed the type filter. Putting the type question first in a short-circuit condition preserves that. An asset without a name still fails with an exception when a real word is searched and its type fits, exactly as now; deciding how nameless assets should behave is a separate question and I leave it out.

The interface towards the screen does not move. MiddleSelectAssetActivity creates the presenter with its no-argument constructor and implements MiddleSelectView, so I keep the signature of filterAssets, the call to refreshAssetList and the pairing of showLoading with hideLoading. A null or empty assets list still only hides the indicator. The comments do need attention: the one at the head of filterAssets should state the word rule, and the overview at the top deserves a sentence about it too.

A test should run filterAssets against a mocked view and pin down a handful of results: "red cable" finds "Cable, red"; "red cable" does not find "Red rope", since one word is missing; a full-width space separates words like an ordinary one; " ab " still finds "Cable"; typeIds of "3" and "3" list a matching asset once; and a spaces-only search returns everything. One more case should assert that the very same list object comes through when neither filter is set, because that is the easiest thing to break by accident here.

@@ -2,6 +2,7 @@
  * Presenter for the transfer asset-selection screen. It fetches the machine list, a machine's
  * assets, or a keyword-filtered asset list from AssetRepository, and passes each non-null result
  * to the attached MiddleSelectView. Two local helpers reshape lists that are already in memory.
+ * One of them, filterAssets, matches the search text word by word, with the words in any order.
  * Every public method calls showLoading first. Each path then ends in hideLoading, or, through the
  * second callback given to subscribe, issues the same request again and shows the indicator once
  * more. Request codes pass through unchanged, so the view can tell which request a returned list
@@ -18,8 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AssetSelectPresenter extends BasePresenter<MiddleSelectView> {
+
+    // Separates the words of a search text. The full-width space (U+3000) that Chinese input
+    // methods produce is named explicitly, since the whitespace class does not cover it everywhere.
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /***设备列表数据***/
     public void loadMachines(int requestCode){
@@ -171,64 +177,77 @@
         // Narrows an in-memory asset list by type ids and a name search, then passes the result to
         // refreshAssetList. A null or empty assets list only hides the loading indicator and sends
         // nothing to the view. A null typeIds and an empty typeIds list both mean no type filter.
+        // The search text is read as separate words, and an asset passes when its name contains
+        // all of them, in any order. The result keeps the order of assets, and each entry of
+        // assets is taken over at most once, even if typeIds names its type repeatedly.
         getView().showLoading();
         List<AssetTransfersDetailBean.RideAssets> matchedAssets = new ArrayList<>();
-        List<AssetTransfersDetailBean.RideAssets> typeMatchedAssets = new ArrayList<>();
         if(assets!=null&&assets.size()>0){
             // With neither filter set, the original list object is passed through.
             if (typeIds==null&&TextUtils.isEmpty(searchName)){
                 getAttachedView().refreshAssetList(assets);
                 getView().hideLoading();
-            }else if (typeIds!=null&&!TextUtils.isEmpty(searchName)){
+            }else {
+                List<String> searchWords = splitSearchWords(searchName);
                 for (AssetTransfersDetailBean.RideAssets ride : assets) {
-                    if (typeIds.size()>0){
-                        for (int i = 0; i < typeIds.size(); i++) {
-                            if (typeIds.get(i).equals(ride.getAssetTypeId())){
-                                typeMatchedAssets.add(ride);
-                            }
-                        }
-                    }else{
-                        typeMatchedAssets.add(ride);
-                    }
-                }
-                for (AssetTransfersDetailBean.RideAssets ride : typeMatchedAssets) {
-                    // The name match ignores case by upper-casing with Locale.ROOT, and only the
-                    // search text is trimmed. For example, the search " ab " becomes "AB" and
-                    // matches an asset named "Cable".
-                    if (ride.getAssetName().toUpperCase(Locale.ROOT).contains(searchName.toUpperCase(Locale.ROOT).trim())){
+                    // The type is checked first, so names are only read for assets of a fitting type.
+                    if (matchesTypes(ride,typeIds)&&matchesSearchWords(ride,searchWords)){
                         matchedAssets.add(ride);
                     }
                 }
                 getAttachedView().refreshAssetList(matchedAssets);
                 getView().hideLoading();
-            }else if (typeIds!=null){
-                for (AssetTransfersDetailBean.RideAssets ride : assets) {
-                    if (typeIds.size()>0){
-                        for (int i = 0; i < typeIds.size(); i++) {
-                            if (typeIds.get(i).equals(ride.getAssetTypeId())){
-                                matchedAssets.add(ride);
-                            }
-                        }
-                    }else{
-                        matchedAssets.add(ride);
-                    }
-                }
-                getAttachedView().refreshAssetList(matchedAssets);
-                getView().hideLoading();
-            }else {
-                if (!TextUtils.isEmpty(searchName)){
-                    for (AssetTransfersDetailBean.RideAssets ride : assets) {
-                        if (ride.getAssetName().toUpperCase(Locale.ROOT).contains(searchName.toUpperCase(Locale.ROOT).trim())){
-                            matchedAssets.add(ride);
-                        }
-                    }
-                }
-                getAttachedView().refreshAssetList(matchedAssets);
-                getView().hideLoading();
             }
 
         }else{
             getView().hideLoading();
         }
     }
+
+    /***将搜索内容拆分为关键词***/
+    private List<String> splitSearchWords(String searchName) {
+        // Returns the words upper-cased with Locale.ROOT, ready for matchesSearchWords. A null or
+        // empty text, or one made only of spaces, gives an empty list, which means no name filter.
+        List<String> searchWords = new ArrayList<>();
+        if (TextUtils.isEmpty(searchName)){
+            return searchWords;
+        }
+        String searchText = searchName.toUpperCase(Locale.ROOT).trim();
+        for (String word : SEARCH_WORD_SEPARATOR.split(searchText)) {
+            // A blank text, or a full-width space at the start, leaves an empty piece.
+            if (!word.isEmpty()){
+                searchWords.add(word);
+            }
+        }
+        return searchWords;
+    }
+
+    /***资产类型是否匹配***/
+    private boolean matchesTypes(AssetTransfersDetailBean.RideAssets ride, List<String> typeIds) {
+        if (typeIds==null||typeIds.size()==0){
+            return true;
+        }
+        for (String typeId : typeIds) {
+            if (typeId.equals(ride.getAssetTypeId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***资产名称是否包含所有关键词***/
+    private boolean matchesSearchWords(AssetTransfersDetailBean.RideAssets ride, List<String> searchWords) {
+        if (searchWords.isEmpty()){
+            return true;
+        }
+        // The match ignores case, and a word may sit anywhere in the name. For example, the search
+        // " ab " becomes "AB" and matches "Cable", and "red cable" matches "Cable, red".
+        String assetName = ride.getAssetName().toUpperCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!assetName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
